The splash screen always plays its whole image sequence before the game's onFinish runs, and a player has no way to cut it short. Games with several splash images, or players who launch often, are stuck waiting every time. Subclasses should be able to opt in to tap-to-skip, optionally ignoring taps for a short time after the splash starts so it cannot be dismissed by accident. A skip must not produce a second onFinish when the sequence later completes. Games that do not opt in must behave exactly as they do today.

Today the activity builds a StepChain in onCreate and starts it in onResume. The callback passed to runStep calls onFinish directly once the chain calls proceed. The root layout is a plain RelativeLayout with a white background and an ImageView filling it, and nothing on it reacts to touch. The only way out of the splash before the sequence ends is leaving the screen: onStop calls onSplashStop, which finishes the activity, and onFinish is never called in that case. A player who wants to get into the game sooner has no option.

The subclass contract is small: onFinish and setScreenOrientation are abstract, and onSplashStop is public and overridable. The example game and the test subclass both implement only the two abstract methods. So the new behaviour has to be opt-in through methods with defaults. If I added abstract methods, both existing subclasses would stop compiling. I will add two overridable methods: one that says whether the splash may be skipped, returning false by default, and one that gives a delay in milliseconds during which taps are ignored, returning 0 by default. Both are public in the same style as onSplashStop, so subclasses override them the same way.

I considered a constructor flag or a field the subclass sets in its own onCreate. The file already asks the subclass for its orientation through an overridable method called inside onCreate, so asking whether to allow skipping the same way fits. The click listener is installed in onCreate right after the root layout is created, and only when isSplashSkippable returns true. A game that does not opt in gets no listener at all, so its view hierarchy and touch handling stay exactly as they are now.

The listener goes on rootLayout, not on splashImage. The ImageView is not clickable, so taps on it should reach the parent that holds the listener. Putting it on the layout covers the whole splash either way, since the ImageView fills the layout with MATCH_PARENT even though the picture itself uses ScaleType.CENTER. The layout starts out INVISIBLE, and an invisible view does not receive taps, so a tap cannot land before the splash is actually on screen.

The hard part is the double delivery. If the player taps, onFinish runs, but the chain keeps going and later calls proceed, which would call onFinish a second time. The subclass probably starts its game activity there, so two calls would likely open it twice. I do not know how StepChain could be cancelled, and I should not rely on anything it does not already expose. So I guard on this side with two booleans: splashSkipped, set when a tap ends the splash, and chainCompleted, set when proceed arrives. The proceed callback always marks chainCompleted and calls onFinish only if the splash was not skipped. The tap handler does nothing if either flag is already set.

I could have used one flag that makes onFinish strictly once-only. That would quietly change something that exists today: runStep is called on every resume, and each completed run calls onFinish again. With a single guard reset on resume, two overlapping runs would collapse into one call. With the two-flag design, a subclass that never enables skipping takes the same path as now: splashSkipped is never set, so every proceed calls onFinish exactly as the current callback does. The guard only matters once a tap has happened.

Both flags are reset in onResume, just before runStep, together with a timestamp taken from SystemClock.uptimeMillis. The timestamp is the reference point for the skip delay. I use uptime rather than wall-clock time because a clock change while the splash is showing should not make the delay jump. SystemClock is part of the Android SDK the file already builds against, so the only new import is android.os.SystemClock. Measuring from onResume rather than onCreate matches when the chain actually starts playing.

In the tap handler I also return early when isFinishing is true. A tap that arrives after onStop has already called finish, or while some other finish is under way, should not start the game flow again. This mirrors the check onSplashStop already makes.

Some values. With a subclass that returns true from isSplashSkippable and 1500 from getSplashSkipDelayMillis, a tap 800 ms after onResume computes an elapsed time of 800. That is below 1500, so it is logged and ignored. A tap at 2000 ms sets splashSkipped and calls onFinish once. When the chain later calls proceed, chainCompleted becomes true but onFinish is not called. Under the present code the same taps do nothing and onFinish waits for proceed. With the defaults of false and 0, no listener exists, and onFinish is called from proceed on every run, unchanged.

The existing comment in onResume says onFinish runs once the chain calls proceed. That is no longer the whole truth, so I rewrite it to say that proceed delivers onFinish unless the user skipped this run. The header comment describing the class also gains a sentence about the optional tap-to-skip, since it lists what each lifecycle step does. The log messages use the existing "NiuSplashActivity" tag so they sit with the others.

One edge case I accept: if a skippable splash resumes twice while an earlier run is still playing, the reset in the second onResume clears a skip from the first run. The first run's proceed could then call onFinish. Today both runs would call it anyway, so this is no worse than the current behaviour. Tapping after the chain has completed does nothing, because chainCompleted is already set.

A test should pin down three things. A default subclass, like the test's Splash class, gets no click listener on the content view, and onFinish is still called once per completed run. A skippable subclass with a nonzero delay ignores a click that comes before the delay has elapsed. A click after the delay calls onFinish once, and a later proceed from the chain does not call it again.

@@ -2,7 +2,9 @@
  * Abstract splash screen that plays a sequence of images through a StepChain and then calls
  * onFinish. onCreate gets the orientation from the subclass, picks a portrait or landscape name
  * prefix, and queues one step per asset image, then numbered drawables. onResume starts the chain,
- * and onStop finishes the activity once it is no longer visible.
+ * and onStop finishes the activity once it is no longer visible. Subclasses may opt in to letting a
+ * tap end the splash early, optionally after a delay; a skipped run does not call onFinish again
+ * when the chain later completes.
  */
 package weltatra.superniu.android.sdk.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +39,12 @@
     private RelativeLayout rootLayout;
     private StepChain splashController = new StepChain();
     private ImageView splashImage;
+    /** Set when a tap ended the current run early; the chain's proceed is then ignored. */
+    private boolean splashSkipped = false;
+    /** Set when the chain of the current run has called proceed; later taps are ignored. */
+    private boolean chainCompleted = false;
+    /** Uptime at which the current run started, the reference point for the skip delay. */
+    private long chainStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -60,6 +69,16 @@
         this.rootLayout = new RelativeLayout(this);
         this.rootLayout.setBackgroundColor(Color.WHITE);
         this.rootLayout.setVisibility(View.INVISIBLE);
+        if (isSplashSkippable()) {
+            // A tap anywhere on the splash ends it early. The layout receives no taps while it is
+            // still invisible.
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onSplashTapped();
+                }
+            });
+        }
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         this.splashImage = new ImageView(this);
         this.splashImage.setScaleType(ImageView.ScaleType.CENTER);
@@ -105,10 +124,17 @@
         super.onResume();
         Log.d("NiuSplashActivity", "onresume");
         // runStep is called on every resume, not only the first, and the subclass's onFinish runs
-        // once the chain calls proceed.
+        // once the chain calls proceed, unless a tap already ended this run.
+        this.splashSkipped = false;
+        this.chainCompleted = false;
+        this.chainStartedAt = SystemClock.uptimeMillis();
         this.splashController.runStep(this, new StepCallback() {
             @Override
             public final void proceed() {
+                chainCompleted = true;
+                if (splashSkipped) {
+                    return;
+                }
                 onFinish();
             }
         }, 0);
@@ -125,6 +151,36 @@
     public abstract int setScreenOrientation();
 
     /**
+     * Whether a tap on the splash ends it early and calls onFinish. Off by default, so the whole
+     * sequence plays.
+     */
+    public boolean isSplashSkippable() {
+        return false;
+    }
+
+    /**
+     * How many milliseconds after the splash starts taps are ignored. Only used when
+     * isSplashSkippable returns true.
+     */
+    public long getSplashSkipDelayMillis() {
+        return 0L;
+    }
+
+    private void onSplashTapped() {
+        if (this.splashSkipped || this.chainCompleted || isFinishing()) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.chainStartedAt;
+        if (elapsed < getSplashSkipDelayMillis()) {
+            Log.d("NiuSplashActivity", "skip ignored after " + elapsed + " ms");
+            return;
+        }
+        Log.d("NiuSplashActivity", "splash skipped");
+        this.splashSkipped = true;
+        onFinish();
+    }
+
+    /**
      * Leaving the screen ends the splash; the check skips a second finish when one is already
      * under way.
      */
